The chat server can be redirected with the `psychicsutra.chat` system property, but the override is fragile and incomplete. A value ending in a slash produces a double slash before the path, and a blank value produces a URI with no host at all. The HTTP client's timeouts cannot be changed either, so a slow test server is stuck with 30 seconds. Blank values should count as unset, and stray spaces and trailing slashes should be harmless. `psychicsutra.chat.connectTimeout`, `.writeTimeout` and `.readTimeout` should each accept whole seconds from 1 to 600, with 30 used for anything else.

Both `LIVE_CHAT_URI` and `INITIALIZE_SESSION_URI` are built by reading `psychicsutra.chat` with a built-in default and gluing a path that starts with a slash onto whatever comes back. The two-argument `System.getProperty` only falls back when the property is absent. Any value that is present, however odd, goes straight into the URI. The lookup and the default address are also spelled out twice, so any rule about cleaning the value would have to be written twice and kept in step.

Two inputs show the weakness. With the property set to an empty string, the present lines give `/live-chat` and `/initialize-session`, which name no server. With the property set to a single slash they give `//live-chat`, which is no better. A more ordinary case is a full address copied with its closing slash, where the path ends up behind two slashes. Some servers tolerate that and others treat it as a different route, so the result depends on the server rather than on the intent of whoever set the property.

I want one private method, `chatServerBase`, to own the rule. It reads the property, trims it, drops slashes from the end for as long as there are any, and returns the default address if nothing is left. The empty string and the single slash then both give the built-in address followed by `/live-chat`. A clean override with no closing slash and no surrounding spaces passes through as it does today, and an absent property still yields the same default. Checking for emptiness after the slashes are gone, not before, is what makes the lone slash fall back properly.

I considered parsing the value as a URL and rejecting bad ones. The URIs are static fields, so an exception there would surface as a class initialisation failure and take `getOkHttpClient` down with it. That is a harsh penalty for a typo in an override. I therefore leave an address without a scheme, or one that is otherwise malformed, exactly as unusable as it is now, and limit the cleaning to cases where the meaning is obvious.

Initialisation order deserves a moment of care, because the URI fields now call a static method while the class is still loading, and the property name and default address are declared below them. Both of those are `static final` strings initialised from literals, so they are compile-time constants and are already in place when the method runs. The URI fields themselves were never compile-time constants, since they came from `System.getProperty`, so nothing changes for code that refers to them.

The second half of the override is the client. `getOkHttpClient` passes a literal 30 seconds for the connect, write and read timeouts, and pointing the program at a slow server offers no way to stretch them. Because a new client is built on each call, I read the three timeout properties at that moment rather than at class load. A value set later then applies to the next client, which differs from the address, so the comments have to say so. `ChatFragment` runs its session initialisation request through a client from this method, so that request benefits without any change on its side.

The accepted range needs a firm rule. OkHttp treats zero as no timeout at all, and I do not want a stray zero to let a request wait indefinitely. Negative or enormous values make the builder throw, which the surrounding `catch` would turn into a `RuntimeException` for the caller. So `timeoutSeconds` accepts 1 to 600 and uses 30 for everything else, including text that is not a number. A read timeout of `90` is ignored by the present lines, which give 30 seconds, and gives 90 seconds under the new ones. `0`, `601` and `abc` all give 30.

`Integer.getInteger` would have been shorter, since it already falls back on missing or malformed text. It also understands hexadecimal and octal forms, though, so `030` would quietly mean 24 seconds. Trimming the value and using `Integer.parseInt` reads it the way a person typing seconds expects, and keeps the treatment of spaces consistent with the address. The separate connect, write and read names mirror the three builder calls, so someone can lengthen only the read wait and still learn quickly that a server is unreachable.

A test for the timeouts can set a property, call `getOkHttpClient` and check the matching millisecond getter on the client, covering absent, `1`, `600`, `601`, `0` and non-numeric values, and confirming that changing one property leaves the other two at 30 seconds. The URIs are harder, because they are fixed once the class loads. Those cases need a fresh class loader or a separate process for each value, and should cover absent, blank, a lone slash, several closing slashes and surrounding spaces.

@@ -3,7 +3,7 @@
  * used with them. Both URIs read the "psychicsutra.chat" system property once, when the class
  * loads, and fall back to a built-in base address. Constants prefixed EMIT_ are kept apart from
  * those prefixed EVENT_, though some share the same string. getOkHttpClient builds a new client
- * with fixed timeouts on every call.
+ * on every call, with timeouts that further system properties can override.
  */
 package com.solvarex.psychicsutra.util;
 
@@ -21,8 +21,14 @@
      * Each URI is the base address plus a path. Setting the property after the class has loaded
      * does not change these values.
      */
-    public static final String LIVE_CHAT_URI = System.getProperty("psychicsutra.chat", "https://chat-server.example:3000") + "/live-chat";
-    public static final String INITIALIZE_SESSION_URI = System.getProperty("psychicsutra.chat", "https://chat-server.example:3000") + "/initialize-session";
+    public static final String LIVE_CHAT_URI = chatServerBase() + "/live-chat";
+    public static final String INITIALIZE_SESSION_URI = chatServerBase() + "/initialize-session";
+
+    private static final String CHAT_SERVER_PROPERTY = "psychicsutra.chat";
+    private static final String DEFAULT_CHAT_SERVER = "https://chat-server.example:3000";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     public static final String EMIT_EVENT_MY_PROFILE = "myProfile";
     public static final String EVENT_RESPONSE = "response";
@@ -52,16 +58,18 @@
 
     /**
      * Each call returns a new client with its own connection pool. The connect, read and write
-     * timeouts are each 30 seconds, and the client may retry after a failed connection.
+     * timeouts are each 30 seconds unless "psychicsutra.chat.connectTimeout", ".readTimeout" or
+     * ".writeTimeout" says otherwise. Unlike the base address, these are read on every call. The
+     * client may retry after a failed connection.
      */
     public static OkHttpClient getOkHttpClient() {
         try {
             // Uses the platform's default certificate and hostname checks
             return new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds("connectTimeout"), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds("writeTimeout"), TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("readTimeout"), TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -80,4 +88,34 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the base address without surrounding spaces or trailing slashes, so that a path can
+     * be appended. A property with nothing else in it counts as unset.
+     */
+    private static String chatServerBase() {
+        String base = System.getProperty(CHAT_SERVER_PROPERTY, "").trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_CHAT_SERVER : base;
+    }
+
+    /**
+     * Reads one timeout property in whole seconds. A value that is missing, not a number or
+     * outside 1 to MAX_TIMEOUT_SECONDS gives the default.
+     */
+    private static int timeoutSeconds(String name) {
+        String value = System.getProperty(CHAT_SERVER_PROPERTY + "." + name, "").trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            // Zero would switch the timeout off in OkHttp, so it is not accepted
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
